Every machine test opens its block at the origin with the player one block above it, and the reach checks only move the player along positive x. A container or tile entity that measured reach from a fixed spot instead of from the block that was opened would pass all of these tests unnoticed. The tests should be able to open a machine at any chosen position. They should confirm that each fermenter tier and each machine still opens correctly away from the origin, and that the reach limit follows the placed block on both sides of it.

The helper `open` in this test places the given block at 0,0,0, puts a player at 0,1,0 and asserts that activating the block reports success. The position is fixed inside the helper. Every test that calls it therefore works with a block whose coordinates are all zero, and the reach checks move the player to 8,0,0 or 9,0,0 from there.

That leaves a real gap. The fermenter reach test relies on its comment: the player at 8.5,0.5,0.5 is compared with the block centre 0.5,0.5,0.5, a squared distance of 64 passes and 81 fails. A container that ignored the block's coordinates and always measured from 0.5,0.5,0.5 gives exactly the same answers. The same holds for the extractor and decontaminator, where reach is left to the tile entity. The check also only runs in the positive x direction. A comparison that used a signed difference instead of a squared one would get through as well.

The option I want is a position for `open`. I keep the existing two-argument `open(block, world)` so its callers read the same, and have it delegate to a new overload that takes x, y and z. The overload places the block at that position, puts the player at x, y + 1, z and activates at the same coordinates. With 0,0,0 the delegating form does exactly what the helper does today, so the current tests do not change behaviour. I could change every call site to pass explicit coordinates instead, but that makes the origin cases noisier and adds nothing. I also considered only moving the player in the existing tests. That would not catch a container that uses the wrong anchor, because the block would still sit at the anchor such a container would wrongly use.

For the offset position I pick 20,5,10. It has no zero component and is far enough from the origin that a player near the origin is clearly out of range. The y of 5 keeps the player at y 6, and I avoid negative coordinates, since nothing in these tests shows that the test world handles them.

The fermenter reach test at the origin gets its mirror image. `playerAt` evidently adds 0.5 on each axis, as the existing comment works out for 8,0,0. So `playerAt(world, -8, 0, 0)` stands at -7.5, which is 8 from 0.5 and gives 64, and must pass. `playerAt(world, -9, 0, 0)` stands at -8.5, which is 9 away and gives 81, and must fail. These are the same bounds as the positive side, and they pin the comparison to the distance, not the direction.

A new fermenter test opens the basic fermenter at 20,5,10 and repeats the boundary relative to that block. The player from `playerAt(world, 28, 5, 10)` is at 28.5,5.5,10.5 against the centre 20.5,5.5,10.5. That is a difference of 8 on x only, which gives 64 and passes. At 29 the difference is 9, giving 81, which fails. A player at 0,0,0 stands at 0.5,0.5,0.5, which is 20, 5 and 10 away on the three axes: 400 + 25 + 100 = 525, so it must fail. Under a container that measured from the origin, the first would fail, the second would still fail and the third would pass. Under a correct container the answers are true, false, false.

In `everyTierOpensTheFermenter` each tier also opens at 20,5,10, once in a fresh server world and once in a fresh client world. The server world must yield a `ContainerFermenter`, and the client world must show a `GuiFermenter`. All four tiers share the same activation, so this shows that the activation uses the coordinates it is given rather than assuming the origin. I do not repeat the slot count there, because the origin case already covers the layout and the layout does not depend on position.

For the extractor and decontaminator I add a separate test rather than folding an offset into `machinesOpenTheirContainers`. That keeps the existing checks exactly as they are. The new test opens each machine at 20,5,10 and fetches the tile entity with `world.r(20, 5, 10)`. It asserts that slots 0 to 2 are backed by that object, which catches a container built against whatever sits at the origin. It then asserts that the opening player is accepted, that a player 9 blocks further along x at 29,5,10 is refused, and that a player at the origin is refused too. I deliberately do not assert that 8 blocks still passes for these machines. The existing test only commits to the tile entity refusing at 9, and I do not want to tighten the tile entity's limit beyond what is already expected of it.

One edge case to keep in mind is that the tile entity probably gets its coordinates from the world when `place` puts the block down. If it does not, the machine offset test would fail, and that is exactly the kind of fault it is meant to expose. Another is that each open uses a fresh world, as the existing tests do, so the client and server opens and the origin and offset opens share no state.

The header comment at the top of the file describes what these tests do, so I extend it with a sentence saying that blocks are also placed away from the origin and that reach is measured from the block that was opened. The javadoc of the delegating `open` keeps describing the origin placement, and the new overload gets its own javadoc for the chosen position. No existing assertion is loosened or removed. Every current check runs with the same values, and the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Opens each machine block by activating it with a player standing on top, then checks what the
  * player ends up with: a container in a server world (false) or a screen in a client world (true).
- * It also checks the slot layout and how near the player must stand.
+ * It also checks the slot layout and how near the player must stand. Blocks are also placed away
+ * from the origin, so that reach is measured from the block that was opened and not a fixed spot.
  */
 package com.telnerex.infection.block;
 
@@ -33,9 +34,18 @@
      */
     private static uf open(aqz block, abw world)
     {
-        place(world, 0, 0, 0, block.cF);
-        uf player = playerAt(world, 0, 1, 0);
-        assertTrue(block.a(world, 0, 0, 0, player, 0, 0F, 0F, 0F));
+        return open(block, world, 0, 0, 0);
+    }
+
+    /**
+     * The block goes at the given position and the player one block above it; activation at that
+     * position must report that it was handled.
+     */
+    private static uf open(aqz block, abw world, int x, int y, int z)
+    {
+        place(world, x, y, z, block.cF);
+        uf player = playerAt(world, x, y + 1, z);
+        assertTrue(block.a(world, x, y, z, player, 0, 0F, 0F, 0F));
         return player;
     }
 
@@ -54,6 +64,9 @@
             assertEquals(36, container.c.size());
             // A fresh client world per open, so no state is carried over from the server open.
             assertTrue(open(block, new abw(true)).openScreen instanceof GuiFermenter);
+            // Away from the origin the same container and screen are expected.
+            assertEquals(ContainerFermenter.class, open(block, new abw(false), 20, 5, 10).openContainer.getClass());
+            assertTrue(open(block, new abw(true), 20, 5, 10).openScreen instanceof GuiFermenter);
         }
     }
 
@@ -67,6 +80,22 @@
         // distance is 64, which still passes the check of 64 or less. At 9 it is 81, which fails.
         assertTrue(container.a(playerAt(world, 8, 0, 0)));
         assertFalse(container.a(playerAt(world, 9, 0, 0)));
+        // The same limit holds on the other side: -7.5 is 8 from 0.5, -8.5 is 9.
+        assertTrue(container.a(playerAt(world, -8, 0, 0)));
+        assertFalse(container.a(playerAt(world, -9, 0, 0)));
+    }
+
+    /** The fermenter reach is measured from the block that was opened, not from the origin. */
+    @Test
+    public void fermenterReachFollowsTheBlock()
+    {
+        abw world = new abw(false);
+        uy container = open(Main.BasicFermenter, world, 20, 5, 10).openContainer;
+        // Against the block centre 20.5,5.5,10.5: 28.5 on x gives 64 and passes, 29.5 gives 81.
+        assertTrue(container.a(playerAt(world, 28, 5, 10)));
+        assertFalse(container.a(playerAt(world, 29, 5, 10)));
+        // 0.5,0.5,0.5 is 20, 5 and 10 away: 400 + 25 + 100 = 525, far out of reach.
+        assertFalse(container.a(playerAt(world, 0, 0, 0)));
     }
 
     /** The breeder and decontaminator open their containers: 3 machine slots, then 36 player slots, usable near only. */
@@ -98,4 +127,27 @@
             assertFalse(container.a(playerAt(world, 9, 0, 0)));
         }
     }
+
+    /** Away from the origin the machines use the tile entity and reach of the block opened. */
+    @Test
+    public void machinesFollowTheirPlacedBlock()
+    {
+        aqz[] blocks = {Main.VirusExtractor, Main.VirusDecontarminator};
+        for (aqz block : blocks)
+        {
+            abw world = new abw(false);
+            uf player = open(block, world, 20, 5, 10);
+            uy container = player.openContainer;
+            asp machine = world.r(20, 5, 10);
+            for (int slot = 0; slot < 3; slot++)
+            {
+                // The machine slots must be backed by the tile entity at the opened position.
+                assertSame(machine, container.c.get(slot).f);
+            }
+            assertTrue(container.a(player));
+            // Reach is left to the tile entity, which must measure from its own position.
+            assertFalse(container.a(playerAt(world, 29, 5, 10)));
+            assertFalse(container.a(playerAt(world, 0, 0, 0)));
+        }
+    }
 }
